Paging in the room search results is unreliable. Reaching the end of the list again while a page is still loading asks for another page, so pages can be skipped. An empty extra page never ends paging, so every later stop at the bottom asks for yet another page and puts the "no room found" tip over rows already on screen. A failed page is skipped rather than retried. Text typed after a search gets mixed into later pages. A pull-down whose name search fails, or that happens offline, never stops its animation.

The wanted outcome:
- Pages load one at a time, always for the query on screen.
- Paging stops cleanly at the end of the results.
- A failed page is fetched again the next time the end is reached.
- Every refresh ends its animation.
- Pulling up loads the next page.

Today paging hangs on three fields: `page`, `isRefresh` and `isShowEnabled`. When scrolling stops with the last row visible and `isShowEnabled` is true, the scroll listener does `page++`, sets `isRefresh = false` and calls `initDataName`. That sends `searchSinger` for the text currently in the field. Nothing records that a page is on its way. `isShowEnabled` stays true until the answer's `onFinish`, so a second stop at the bottom before that answer advances `page` again and sends another request. Each answer then goes through `startSearch`, which cancels the previous `request`. With key "abc" and a first page of 10 rows, two quick stops at the end request pages 2 and 3, and page 2 can be cancelled before it shows. I want a loading state that is set when a search is sent and cleared only when its outcome is known. Reaching the end should do nothing while it is set.

The second gap is the end of the results. In `onFinish`, an empty result shows the "no room found" tip in every case and hides the list only on refresh. It never touches `isShowEnabled`. So after the 10-row page 2, an empty page 3 leaves `isShowEnabled` true and places the tip over the loaded rows. Every later stop at the bottom then asks for page 4, 5, and so on. I will clear `isShowEnabled` on any empty result. An empty extra page will only mark the end, with no tip; the refresh case keeps its tip and hidden list exactly as now.

The observer has the same gap. A successful answer with null `retinfo` on an extra page is the name search saying there is nothing more, so it also clears `isShowEnabled`. On refresh, that answer and a failed one keep showing the empty tip and hiding the list as today. They also clear `isShowEnabled`, because a numeric chain whose name step fails would otherwise keep the `true` left by the type 2 result. It would then page to name page 2 without ever having shown name page 1.

Failures on an extra page currently lose that page. `page` was already incremented, and nothing takes it back. The next stop at the bottom asks for the page after it. So on every failed append I take `page` back one step, guarded at 1. That covers `onFinish` with `dataResult` false, `onNetUnavailable` outside the numeric chain, and the observer with `isSucc` false. `onFinish` keeps its `NO_CONNECT` tip as it is, so the visible failure feedback does not change.

The third weakness is the key. `initDataName` reads `edittext` every time. Suppose a user searches "abc", then types "xyz" without submitting, then scrolls. Page 2 of "xyz" is appended under the "abc" rows. The numeric chain has the same problem in a smaller window between the type 2 search and its answer. I will keep the key of the query on screen in a field, set in `initData` when a non-empty query starts. `initDataName` will use it, falling back to the field text only before any query. That keeps `initDataName` public and callable as before. A pull-down still goes through `initData` and reads the field, so it starts whatever query is typed, which matches the editor action.

The refresh animation is the last gap. `contentList.onRefreshComplete()` is called only in `onFinish` and in the pull-up branch of the refresh listener. A pull-down with a non-numeric key whose `searchSinger` answer fails or is null never reaches `startSearch`, so the header keeps spinning. `onNetUnavailable` outside the chain does not complete it either. Both places will now end the loading state and complete the animation.

Since these outcomes are all spread across callbacks, I considered deriving "loading" from `request != null`. It does not work. `request` is only created in `startSearch`, well after `searchSinger` is sent, and it is never cleared on completion. A plain boolean set at each send and cleared at each terminal outcome is simpler and matches how `isRefresh` and `isNewtype` already work. It gets set in `startSearch` (covering the direct numeric search) and in `initData` and `initDataName` right before `searchSinger`. It gets cleared in `onFinish` unless the chain continues into `initDataName`, in `onNetUnavailable` outside the chain, and on every observer branch that does not call `startSearch`.

The scroll listener's body moves into one private method that checks `isShowEnabled`, the loading flag and that a query exists. It then advances the page, sets `isRefresh = false` and calls `initDataName`, and it reports whether it sent anything. That lets the pull-up branch of the refresh listener reuse it. Today that branch only ends the animation; now a pull-up loads the next page the same way reaching the end does. When nothing can be loaded, the branch still ends the animation at once. When a page is sent, the outcome paths above end it.

`onDestroyView` also needs a change. It cancels `request` and detaches the observer, so an in-flight search never reports back. The fragment's fields, however, survive view recreation; the adapter comment already relies on that. The loading flag would stay true forever, and paging would never work in the recreated view. So `onDestroyView` clears the flag, and if the cut-off search was an extra page, it takes the page back.

The three copies of the "no room found" tip setup, in `onFinish` and twice in the observer, become one small private method. The observer body is being reshaped anyway, and all three would otherwise have to stay in step.

`initData` also clears `isShowEnabled` when a new query starts. The old list should not page until the new query's first answer decides. The loading flag would already block paging during that time, but if the new query fails, paging must stay off.

Edge cases I have checked against the new lines:
- The numeric chain still works. The type 2 refresh keeps loading across into `initDataName` (which sets `type = 1` itself), and the name answer clears loading.
- An empty type 2 result followed by name results ends with `isShowEnabled` set from the name result's size, as today.
- `rollBackPage` never drops below 1, so a refresh-time failure cannot push `page` to 0.
- Stale `searchSinger` answers from a query replaced by a pull-down are still indistinguishable, because the callback carries no page. That is probably an existing limit of the manager, and I leave it alone.

A test should pin down several things:
- Two end-of-list stops before an answer send one request.
- An empty page 3 leaves `page` at 3, clears paging and shows no tip.
- A failed page 3 brings `page` back to 2, so the next stop asks for 3 again.
- Paging after editing the field uses the original key.
- A failed observer answer on pull-down completes the refresh.
- A pull-up with paging off only ends the animation.

The class header, the `page`, `isShowEnabled`, observer, `initData`, `initDataName` and `initList` comments describe the old behaviour in places. Each gets updated to the new rules.

@@ -4,8 +4,9 @@
  * and on refresh a name search with the same text follows. Any other key is URL-encoded and sent
  * to the online list manager's searchSinger; its answer comes back through onlineListMgrObserver,
  * which runs startSearch as type 1. Every result set is appended to AllTypeAdapter as its own
- * section. The fields page, type, isRefresh, isNewtype and isShowEnabled carry state between these
- * steps.
+ * section. The fields page, type, isRefresh, isNewtype, isShowEnabled, isLoading and searchedKey
+ * carry state between these steps: pages are loaded one at a time with the key of the query on
+ * screen, and a page that fails is asked for again.
  */
 package cn.zenrevik.ui.show;
 
@@ -61,16 +62,29 @@
     private KwTipView mKwTipView;
     private AllTypeAdapter adapter;
     /**
-     * Page number passed to searchSinger. A new query or a pull-down resets it to 1, and scroll
-     * paging increments it before each request.
+     * Page number passed to searchSinger. A new query or a pull-down resets it to 1, and paging
+     * increments it before each request; a page that fails is taken back, so the next attempt asks
+     * for the same page.
      */
     private int page = 1;
 
     private boolean isHashData = false;
     /**
-     * Whether reaching the list end loads another page. Each successful non-empty result sets it.
+     * Whether reaching the list end loads another page. Each successful non-empty result sets it
+     * from its size; a new query, an empty result or a missing name result clears it.
      */
     private boolean isShowEnabled = false;
+    /**
+     * True from the moment a search is sent until its outcome is known, including the name search
+     * that follows a numeric search. While it is set, reaching the list end loads nothing, so only
+     * one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The key of the query on screen, set when initData starts a new query. The follow-up name
+     * search and later pages use it, so text typed since then does not mix into the results.
+     */
+    private String searchedKey = null;
     /**
      * True for a new query or pull-down, false when appending a page. It decides whether old
      * sections are cleared and whether an empty or failed result hides the list.
@@ -114,14 +128,8 @@
             // It fires only when scrolling stops with the last row visible.
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (isShowEnabled) {
-                    // The page is advanced before the request, and isRefresh false makes the new
-                    // rows append instead of replacing.
-                    page++;
-                    isRefresh = false;
-                    // 停住时，当最后一个可见的item是列表的最后一个item
-                    initDataName();
-                }
+                // 停住时，当最后一个可见的item是列表的最后一个item
+                loadNextPage();
             }
         }
 
@@ -197,6 +205,7 @@
      */
     public void startSearch(String searchKey) {
         ShowLogger.sendShowLog("realsearch");
+        isLoading = true;
         contentList.setVisibility(View.VISIBLE);
         mKwTipView.showTip(KwTipView.TipType.HIDE);
         if (request != null) {
@@ -216,13 +225,13 @@
                 hideProcess();
                 contentList.onRefreshComplete();
                 if (dataResult) {
-                    // An empty result shows the "no room found" tip. The list is hidden only on
-                    // refresh, so an empty extra page keeps the rows already loaded.
+                    // An empty result stops paging. On refresh it shows the "no room found" tip and
+                    // hides the list; an empty extra page only marks the end, so the rows already
+                    // loaded stay without a tip over them.
                     if (request.getItems().size() == 0) {
-                        mKwTipView.showTip();
-                        mKwTipView.setTipImage(R.drawable.list_empty);
-                        mKwTipView.setTopTextTip(R.string.show_nofind_room);
+                        isShowEnabled = false;
                         if (isRefresh) {
+                            showNoFindTip();
                             contentList.setVisibility(View.GONE);
                         }
                     } else {
@@ -265,25 +274,35 @@
                     mKwTipView.showTip(KwTipView.TipType.NO_CONNECT);
                     if (isRefresh) {
                         contentList.setVisibility(View.GONE);
+                    } else {
+                        // A failed page is asked for again the next time the end is reached.
+                        rollBackPage();
                     }
                 }
                 // After a direct numeric refresh, successful or not, a name search runs with the
-                // same text, so one numeric key yields both kinds of result.
+                // key of the same query, so one numeric key yields both kinds of result. Otherwise
+                // the search is over and the next page may be loaded.
                 if(type == 2 && isRefresh){
-
-
                     type = 1;
                     initDataName();
+                } else {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onNetUnavailable(boolean manualStoped) {
                 // Offline, the numeric chain still goes on to the name search instead of showing a
-                // tip; otherwise manualStoped picks the no-WiFi or no-network tip.
+                // tip; otherwise the search ends, the pull animation stops, a failed page is taken
+                // back and manualStoped picks the no-WiFi or no-network tip.
                 if(type == 2 && isRefresh){
                     initDataName();
                 }else {
+                    isLoading = false;
+                    contentList.onRefreshComplete();
+                    if (!isRefresh) {
+                        rollBackPage();
+                    }
                     if (manualStoped) {
                         mKwTipView.showTip(KwTipView.TipType.NO_WIFI);
                     } else {
@@ -302,31 +321,29 @@
     }
 
     /**
-     * Receives the searchSinger answer. Non-null retinfo becomes the key for startSearch; a null
-     * value or a failure shows the empty tip, but only on refresh.
+     * Receives the searchSinger answer. Non-null retinfo becomes the key for startSearch. Otherwise
+     * the search ends here and the pull animation stops: on refresh a null value or a failure
+     * shows the empty tip and stops paging; on an extra page a null value marks the end and a
+     * failure takes the page back so it is asked for again.
      */
     OnlineListMgrObserver onlineListMgrObserver = new OnlineListMgrObserver() {
         @Override
         public void IOnlineListMgrObserver_onSearchSingerLoad(boolean isSucc, String retinfo, String singer) {
             //搜索歌手
-            if (isSucc) {
-                if (retinfo != null) {
-                    startSearch(retinfo);
-                } else {
-                    if (isRefresh) {
-                        mKwTipView.showTip();
-                        mKwTipView.setTipImage(R.drawable.list_empty);
-                        mKwTipView.setTopTextTip(R.string.show_nofind_room);
-                        contentList.setVisibility(View.GONE);
-                    }
-                }
+            if (isSucc && retinfo != null) {
+                startSearch(retinfo);
+                return;
+            }
+            isLoading = false;
+            contentList.onRefreshComplete();
+            if (isRefresh) {
+                isShowEnabled = false;
+                showNoFindTip();
+                contentList.setVisibility(View.GONE);
+            } else if (isSucc) {
+                isShowEnabled = false;
             } else {
-                if (isRefresh) {
-                    mKwTipView.showTip();
-                    mKwTipView.setTipImage(R.drawable.list_empty);
-                    mKwTipView.setTopTextTip(R.string.show_nofind_room);
-                    contentList.setVisibility(View.GONE);
-                }
+                rollBackPage();
             }
         }
 
@@ -348,11 +365,14 @@
     /**
      * Routes by key shape. "12345" (5 digits) clears the adapter and searches directly as type 2,
      * while "123" or a 9-digit key goes to name search with the current page. An empty field does
-     * nothing.
+     * nothing. A non-empty key becomes the key of the query on screen, and paging stays off until
+     * its first result decides.
      */
     public void initData() {
         String searchKey = edittext.getText().toString();
         if (!TextUtils.isEmpty(searchKey)) {
+            searchedKey = searchKey;
+            isShowEnabled = false;
             if (isNumeric(searchKey)
                     && (searchKey.length() == 4 || searchKey.length() == 5
                     || searchKey.length() == 6 || searchKey.length() == 7
@@ -368,6 +388,7 @@
                     type = 1;
                     isNewtype = false;
                     String soKey = URLEncoder.encode(searchKey, "utf-8");
+                    isLoading = true;
                     cn.zenrevik.a.b.ExtraModuleManager.getOnlineListMgr().searchSinger(soKey, page);
                 } catch (UnsupportedEncodingException e) {
                 }
@@ -377,23 +398,57 @@
     }
 
     /**
-     * Always a name search with the current text and page. It does not check for empty text and
-     * leaves isNewtype as it is, so the numeric chain can keep appending.
+     * Always a name search with the key of the query on screen and the current page; before any
+     * query it falls back to the field text. It does not check for empty text and leaves isNewtype
+     * as it is, so the numeric chain can keep appending. The search counts as loading until its
+     * answer arrives.
      */
     public void initDataName() {
-        String searchKey = edittext.getText().toString();
+        String searchKey = searchedKey != null ? searchedKey : edittext.getText().toString();
         try {
             type = 1;
             String soKey = URLEncoder.encode(searchKey, "utf-8");
+            isLoading = true;
             cn.zenrevik.a.b.ExtraModuleManager.getOnlineListMgr().searchSinger(soKey, page);
         } catch (UnsupportedEncodingException e) {
         }
     }
 
     /**
+     * Requests the next name search page when the last result allowed more and nothing is loading.
+     * The page is advanced before the request, and isRefresh false makes the new rows append
+     * instead of replacing. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (!isShowEnabled || isLoading || searchedKey == null) {
+            return false;
+        }
+        page++;
+        isRefresh = false;
+        initDataName();
+        return true;
+    }
+
+    /**
+     * A page that failed is taken back, so the next time the list end is reached the same page is
+     * asked for again instead of being skipped.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void showNoFindTip() {
+        mKwTipView.showTip();
+        mKwTipView.setTipImage(R.drawable.list_empty);
+        mKwTipView.setTopTextTip(R.string.show_nofind_room);
+    }
+
+    /**
      * The list stays hidden until the first results arrive. A pull-down (refreshType 1) restarts
-     * at page 1; any other refresh type just ends the animation, because paging is handled by the
-     * scroll listener.
+     * at page 1; any other refresh type loads the next page like reaching the list end, and just
+     * ends the animation when there is nothing to load.
      */
     public void initList() {
         contentList = (PullToRefreshListView) view.findViewById(R.id.search_result_list_music);
@@ -410,8 +465,10 @@
                     isRefresh = true;
                     initData();
                 } else {// 上拉加载
-
-                    contentList.onRefreshComplete();
+                    // A page that is sent ends the animation when its outcome arrives.
+                    if (!loadNextPage()) {
+                        contentList.onRefreshComplete();
+                    }
                 }
             }
         });
@@ -469,6 +526,12 @@
             request.canceled();
         }
         request = null;
+        // A search cut short here never reports back, so it stops counting as loading; a page that
+        // was on its way is taken back and asked for again once the list is shown anew.
+        if (isLoading && !isRefresh) {
+            rollBackPage();
+        }
+        isLoading = false;
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_ONLINELIST, onlineListMgrObserver);
         super.onDestroyView();
     }
